The keygen command always creates a 2048-bit RSA key pair, and there is no way to ask for a stronger key from the command line. Anyone who needs a 3072- or 4096-bit key for a recipient must use some other tool. An unknown parameter such as a key size is also just ignored today, so the user gets no hint that it had no effect. Keygen should accept an optional key size in bits, with the help text documenting it. The default must stay 2048, values below 2048 must be rejected, and non-numeric input must give a clear error.

The keygen branch of `main` passes four strings to `KeyGen`: the secret key file, the public key file, the key pair name and the password. `KeyGen` then calls `KeyManager.generateRSAKeyPair(2048)` with a hard-coded literal. The size cannot be configured anywhere. `ReadCons` maps each `-name=value` argument into a fixed slot of `retArray` through the `s...` index constants. Its switch has no default branch, so a parameter the program does not know falls through without any message. A user who tries `-keysize=4096` gets a 2048-bit key and no warning.

The natural extension follows the pattern the file already uses for every option. I add a new index constant after `sOwnASCFileNev = 16`, so `sKeySize` becomes 17. I grow `retArray` from 17 to 18 empty strings so the new slot exists and defaults to "". I add a `keysize` / `-keysize` case to the switch. Then I pass the slot to keygen. An empty string means "not given", the same convention `build` already uses for `AddresseeKeyFileNev` and `OwnKeyFileNev` with `isEmpty()` checks.

There is another way: add a fifth parameter to `KeyGen` and parse the number in `main`. I keep the parsing inside `KeyGen` so that all keygen error reporting stays in one method with the same "Hiba (keygen): ..." prefix. I also keep the existing four-argument `KeyGen` signature, because other code may call it directly. That overload now delegates to a new five-argument overload with an empty size. This gives exactly the old behaviour, 2048 bits, for existing callers.

Validation has two parts. First, `Integer.parseInt` can throw `NumberFormatException`. I catch it and print a message that quotes the value, then call `System.exit(1)`, as the rest of the file does. Second, the value must not go below the current default. Allowing 1024 or 512 would make the new option a way to produce weaker keys than the program makes today, and that is not the goal. So anything below 2048 is rejected with its own message. I put no upper bound or step check here. Whether the provider accepts an odd size like 3000 is left to `KeyManager`, and its failures already land in the existing catch blocks. `keySize` starts at 2048 before the parse, so the compiler sees it as definitely assigned even though `System.exit` never returns.

Some worked examples. With `-cmd=keygen -jelszo=x -keypairname=k -secretkeyname=s.asc -publickeyname=p.asc -keysize=4096`, the present code ignores the last argument and generates 2048 bits. The new code puts "4096" in slot 17, parses it, and calls `generateRSAKeyPair(4096)`. With `-keysize=abc` the present code again silently makes 2048 bits. The new code prints "Hiba (keygen): a megadott kulcsméret nem szám (abc)..." and exits with 1. With `-keysize=1024` it prints the minimum-size error and exits with 1. Without the option, the slot stays "" and the result is 2048 bits, the same as now.

`ReadCons` doubles backslashes in every value before the switch. This has no effect on digits, so the size string reaches `KeyGen` unchanged. The success message prints only the file names, and I leave it as it is so the existing output text does not change.

The help text needs two updates. The keygen usage line gains `-keysize=[...]` in the same optional-bracket style as the other keygen options. A new tab-indented description line says the option is optional, defaults to 2048 and must be at least 2048. The other commands do not read slot 17, so `build` and `parse` behave as before. Probably nothing else indexes `retArray` by position beyond these constants, but that is worth checking.

Existing tests run the class as a separate process and call `getSecretKeyring` and `getPublicKeyring` on generated key files. Those static helpers are untouched. A new test should run keygen with `-keysize=3072` and check that the public key read back through `getPublicKeyring` reports a bit strength of 3072. It should also run keygen without the option and expect 2048. Finally, it should run keygen with `-keysize=1024` and with a non-numeric value and expect exit code 1 with no key files written.

@@ -63,6 +63,7 @@
     public static int sKRFileNev = 14; //Célfájl
     public static int sAddresseeASCFileNev = 15; //Címzett ASC fájl neve
     public static int sOwnASCFileNev = 16; //Saját nyilvános kulcs fájl neve
+    public static int sKeySize = 17; //Létrehozandó RSA kulcs mérete (bit)
 
     
     public static void main(String[] args) {
@@ -76,7 +77,8 @@
                 KeyGen(ParsedArgs[sSecretkeyname], 
                         ParsedArgs[sPublickeyname], 
                         ParsedArgs[sKeypairname],
-                        ParsedArgs[sJelszo]);
+                        ParsedArgs[sJelszo],
+                        ParsedArgs[sKeySize]);
                 break;
 
                 
@@ -307,8 +309,25 @@
     }
     
     public static void KeyGen(String SecretKeyName,String PublicKeyName, String KeypairName, String Jelszo) {
+        KeyGen(SecretKeyName, PublicKeyName, KeypairName, Jelszo, "");
+    }
+
+    public static void KeyGen(String SecretKeyName,String PublicKeyName, String KeypairName, String Jelszo, String KeySize) {
+        int keySize = 2048;
+        if (!KeySize.isEmpty()) {
+            try {
+                keySize = Integer.parseInt(KeySize);
+            } catch (NumberFormatException ex) {
+                System.out.println("Hiba (keygen): a megadott kulcsméret nem szám (" + KeySize + "). Hibakód: " + ex);
+                System.exit(1);
+            }
+            if (keySize < 2048) {
+                System.out.println("Hiba (keygen): a kulcsméret legalább 2048 bit legyen (" + KeySize + ").");
+                System.exit(1);
+            }
+        }
         try {
-            KeyPair kp = KeyManager.generateRSAKeyPair(2048);
+            KeyPair kp = KeyManager.generateRSAKeyPair(keySize);
             StoreManager.exportKeyPairPGP(SecretKeyName, PublicKeyName, kp, KeypairName, Jelszo.toCharArray());
             System.out.println("Siker: Kulcspár létrehozva: " + SecretKeyName + " és " + PublicKeyName + " néven.");
             
@@ -353,11 +372,12 @@
     
         String helpline = "\nBelmeVio";
         helpline = helpline + "-cmd=keygen	Létrehoz egy titkosító kulcspárat"; 
-        helpline = helpline + "\n\nHasználat: -cmd=keygen -jelszo=... -keypairname=... -secretkeyname=[...] -publickeyname=[...]";
+        helpline = helpline + "\n\nHasználat: -cmd=keygen -jelszo=... -keypairname=... -secretkeyname=[...] -publickeyname=[...] -keysize=[...]";
         helpline = helpline + "\n	-jelszo= A kititkosításhoz szükséges, létrehozandó PGP titkos kulcs használatához szükséges, a kulcsot védő jelszó (legalább 1 karakter)";
         helpline = helpline + "\n	-keypairname= A létrehozandó PGP kulcspár neve";
         helpline = helpline + "\n	-secretkeyname= A kititkosításhoz szükséges, létrehozandó PGP titkos kulcs fájl elérhetősége";
         helpline = helpline + "\n	-publickeyname= A betitkosításhoz szükséges, létrehozandó PGP nyilvános kulcs fájl elérhetősége";
+        helpline = helpline + "\n	-keysize= A létrehozandó RSA kulcs mérete bitben (opcionális, alapértelmezés és legkisebb érték: 2048), pl. -keysize=4096";
         helpline = helpline + "\n\n\n";
         helpline = helpline + "\n-cmd=parse	Egy KR csomagot kitömörít a megadott paraméterekkel"; 
         helpline = helpline + "\n\nHasználat: -cmd=parse -file=... -dir=... -secretkey=[...] -jelszo=[...]";
@@ -385,7 +405,7 @@
             System.out.println(helpline);
         }
         
-        String[] retArray = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+        String[] retArray = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
        
         for (String teststring : args) {
@@ -463,6 +483,10 @@
             case "-oasc":
                 retArray[sOwnASCFileNev] = value;
                 break;
+            case "keysize":
+            case "-keysize":
+                retArray[sKeySize] = value;
+                break;
         }
         }   
     return retArray;
